Starting the embedded broker depends on things that should not matter to it. The parsed activemq.xml written to the working directory is only for inspection, yet if it cannot be written, for example because the directory is read-only or the disk is full, the broker is never built. Any failure while the configuration is being prepared also leaves the reserved broker port bound. Startup should carry on with a logged warning when only the inspection copy fails, and the port should be freed whenever preparation fails. A failure to close the reserved socket should be logged too. Real configuration errors must still reach the caller unchanged.

As it stands, afterPropertiesSet does four jobs in one straight run: it prepares the configuration from the activemq.xml template, swaps the result in with setConfig, prints a parsed copy to disk, and closes the socket that reserves the broker port. Only then does it call super.afterPropertiesSet, which builds the broker. Nothing separates the jobs, so an exception in any of the first three skips everything after it. That is right for a broken template, but wrong for the other cases.

The clearest wrong case is the parsed copy. The comment beside it says that it is for inspection only and that the broker reads the in-memory resource, and setConfig has already been given that resource by the time the file is written. Still, writeStringToFile sits unguarded in the main path, so an IOException from it leaves the method. A debugging aid can therefore stop a broker whose configuration is complete and ready.

The second wrong case is the reserved port. The generator may hold a ServerSocket, and the code that closes it is reached only when all the earlier work succeeds. If preparation throws, getSocket still returns an open socket and the port stays bound for as long as something keeps that generator alive. An application that catches the failure and carries on, or a test JVM that goes on to other cases, keeps a port occupied that no broker will ever use.

Take a coordinate of "A/B" and an esb directory that the process may not write to. Under the present lines the target is A-B-parsed-activemq.xml, the write throws, and the method exits there: the socket is not closed and super.afterPropertiesSet is not called. Under the new lines the same write throws inside writeParsedCopy, a warning with the exception goes to the log, releaseReservedPort closes the socket, and super.afterPropertiesSet builds the broker from the resource that was already set.

Now take a generator holding a socket on port 61616 and a template whose parsing throws. Today the exception reaches the caller and 61616 stays bound. With the change, the caller gets that same exception and super.afterPropertiesSet is still not called, but on the way out the generator's socket field is set to null and the socket is closed, so 61616 is free again.

I want the top method to show this policy at a glance, so I split the work into renderConfig, writeParsedCopy and releaseReservedPort, and leave afterPropertiesSet with a try/finally around the first and the super call after it. The alternative is to keep one long method and wrap nested try blocks around its pieces. That gives the same behaviour, but the finally would enclose nearly the whole body and the reader would have to match braces to learn which failures are fatal. The super call stays outside the try on purpose: the port has to be free before the broker can bind it, so the release must come first on the successful path as well.

In writeParsedCopy I catch Exception and not only IOException. The file write is not the only thing that can go wrong there: working out the coordinate, the node name and the working directory goes through helpers, and those can probably fail with unchecked exceptions of their own. None of these values is used for anything but the name and place of the copy, so none of their failures deserves to stop the broker. The warning carries the exception, so a genuine environment problem still leaves a trace. Errors such as running out of memory are not caught.

The release step must not hide the real cause. If a finally block throws, its exception replaces the one in flight, and the caller would see a socket problem where the template was at fault. The existing catch of IOException around close already prevents that for the likely case, and I keep it. What I change is its silence: if the close fails, the port may still be taken when the broker tries to bind it, and a later bind error is hard to explain without a hint. So it now logs a warning with the local port, and startup goes on as it does today.

One consequence is worth stating. After a failed preparation the generator no longer holds its reservation, so someone who calls afterPropertiesSet again on the same objects has no guarantee that the port is still free. I accept that, because holding a port on the chance of a retry is exactly the leak I want to remove. A stale copy is another small point: if the write fails, a file from an earlier run may remain on disk, and the warning is what tells a reader not to trust it.

For callers the contract stays the same. The JMS queue base test case sets the parser, calls afterPropertiesSet and then init, and that sequence works as before, since no public method changes its name or signature. The order on the successful path is also kept: configuration swapped in, copy written, socket closed, broker built. The copy is still written before the broker is built, which matters because it is most useful when the broker rejects the XML.

Tests should pin down three things. With an unwritable target for the copy, afterPropertiesSet returns normally and getBroker gives a broker. With a generator that holds a socket and a parse that throws, the original exception comes out, getSocket returns null and the socket reports itself closed. With everything healthy, the parsed file exists and the socket is closed. An ordinary file placed where the esb directory should be is a simpler way to force the write failure than permissions, which behave differently between platforms and for privileged users.

@@ -19,7 +19,10 @@
 import org.springframework.core.io.Resource;
 
 /**
- * Override BrokerFactoryBean to close free socket.
+ * Override BrokerFactoryBean to render the activemq.xml template and to close free socket.
+ *
+ * Only a failure to prepare the configuration or to build the broker stops the startup. Trouble with
+ * the parsed copy on disk or with closing the socket is logged, and the startup goes on.
  *
  * But we can not override exposed parameters due to BrokerFactoryBean parameters is declared as private and private methods.
  */
@@ -38,9 +41,25 @@
     /**
      * The template is rendered and swapped in before super.afterPropertiesSet, so the broker is
      * built from the rendered XML and not the raw template.
+     *
+     * The reserved broker port is released even if the rendering fails, because no broker will use
+     * it then. The exception of the rendering still reaches the caller.
      */
     @Override
     public void afterPropertiesSet() throws Exception {
+        try {
+            renderConfig();
+        } finally {
+            // Must happen before super.afterPropertiesSet, which lets the broker bind the port.
+            releaseReservedPort();
+        }
+        super.afterPropertiesSet();
+    }
+
+    /**
+     * Replace the configured template by its rendered XML. Does nothing if no config is set.
+     */
+    private void renderConfig() throws Exception {
         // 1. load template of activemq.xml
         // 2. parse snippet XML in activemq.x by running parser
         Resource resource = getConfig();
@@ -66,7 +85,17 @@
             Resource rc = new ByteArrayResource(xmlStr.getBytes());
             setConfig(rc);
 
-            // Print out activemq.xml for development and debugging to check if it is parsed correctly.
+            writeParsedCopy(xmlStr);
+        }
+    }
+
+    /**
+     * Print out activemq.xml for development and debugging to check if it is parsed correctly.
+     *
+     * The broker does not need this file, so no failure in here may stop the startup.
+     */
+    private void writeParsedCopy(String inXml) {
+        try {
             String id = ESBServerHelper.getCoordinateFromEnvironment();
             // The file name uses the coordinate with slashes turned into hyphens, for example
             // "A/B" gives "A-B-parsed-activemq.xml". When the coordinate is empty, the node name
@@ -78,12 +107,21 @@
                 id = ESBServerHelper.getCoordinateFromEnvironment().replace('/', '-');
             }
             File outFile = FileUtils.newFile(ESBServerHelper.getPersistentWorkingDirectory() + "/esb/" + id + "-parsed-activemq.xml");
-            org.apache.commons.io.FileUtils.writeStringToFile(outFile, xmlStr);
+            org.apache.commons.io.FileUtils.writeStringToFile(outFile, inXml);
+        } catch (Exception e) {
+            // A copy of an earlier run may still be on the disk, so tell that it is not current.
+            LOGGER.warn("Could not write the parsed copy of activemq.xml. The startup goes on without it.", e);
         }
+    }
 
-        // The generator may hold a ServerSocket that reserves the broker port. It is released just
-        // before super.afterPropertiesSet lets the broker bind that port. The field is cleared
-        // before closing, so the socket is handed off only once.
+    /**
+     * The generator may hold a ServerSocket that reserves the broker port. Close it, so that the
+     * broker can bind that port, or so that the port is free again if there will be no broker.
+     *
+     * The field is cleared before closing, so the socket is handed off only once. A failure to
+     * close is logged and not thrown, because it would hide an exception of the rendering.
+     */
+    private void releaseReservedPort() {
         if (_parser instanceof ESBActiveMQConfigGenerator) {
             ServerSocket socket;
             socket = ((ESBActiveMQConfigGenerator) _parser).getSocket();
@@ -92,11 +130,11 @@
                     ((ESBActiveMQConfigGenerator) _parser).setSocket(null);
                     socket.close();
                 } catch (IOException e) {
-                    //Do nothing
+                    // The broker may fail to bind the port later, so leave a hint about the cause.
+                    LOGGER.warn(String.format("Could not release the reserved broker port(%d)", socket.getLocalPort()), e);
                 }
             }
         }
-        super.afterPropertiesSet();
     }
 
     /**
